Restoring a RelatedRecordGroup through readExternal drops whatever native object the wrapper already held without releasing it. Standard Java deserialization always builds the instance with the public no-argument constructor first, so every restored group strands one freshly created native object. A restore that fails partway is also untidy: some proxies already point at the loaded object while others keep the earlier state.

Restoring should let go of the native references it replaces. A failed restore should leave the wrapper exactly as it was, still reporting the failure as an IOException, and should hold on to nothing it had begun to build.

readExternal loads one native reference and assigns five new proxies straight into the fields of the instance. Whatever those fields held before is simply overwritten. Nothing hands the earlier proxies to Cleaner, although release() does exactly that for every proxy when a caller is finished with the wrapper. The two paths disagree about who is responsible for a reference that the wrapper no longer needs.

This is the ordinary case, not a rare one. Java creates an Externalizable object by calling its public no-argument constructor and only then calls readExternal. Here that constructor is documented as creating a new native object on "localhost". So by the time readExternal runs, the group field already holds a live proxy to an object nobody asked for. Call that object A and the loaded one B. Under the present lines the wrapper ends up on B, and the proxy for A becomes unreachable without ever being released. Restoring a hundred groups strands a hundred such objects, at least until something else, if anything, reclaims them.

The second weakness comes from the same direct assignment. Suppose the wrapper was built around a raw object A, so all five fields refer to A, and building the IXMLVersionSupportProxy for B throws. The group and XML serialization fields already refer to B, while the other three still refer to A. The caller receives an IOException, but the instance now reads records from one object and would save through another. With the new lines the same failure leaves all five fields on A, and the two proxies already built for B go to Cleaner before the IOException is thrown.

I fix both by building the complete set in local variables and touching the fields only once all five exist. If anything inside the try block throws, the locals are released and the fields have not been written. If everything succeeds, the current proxies are released and the new ones take their place. For the deserialization example, the proxy for A is released, the four fields that were still null are passed along harmlessly, and the wrapper ends up entirely on B.

The simplest alternative is to call release() at the top of readExternal. I reject it because a failing load would then leave the wrapper holding proxies that have already been released, which is worse than the present behaviour. Another idea is to make the no-argument constructor lazy so that there is nothing to strand. That would change what ordinary callers get from it, including when a failure to reach the native side surfaces, and it would not help an instance that already wraps something when it is restored.

Releasing is now needed in three situations: the public release(), the replaced set and the half-built set. I put the five Cleaner calls into one private static helper that takes the proxies as arguments, and release() passes its fields to it in the same order as today. The parameters keep their concrete proxy types, so each Cleaner call is made with the same static type as before. Calling the helper from readExternal also avoids running a subclass's override of release() in the middle of a restore.

Nulls need no special treatment. In the failure path some locals are still null, and if the load itself fails all five are, but release() already sends every proxy to Cleaner whether it is null or not. The order matters in one respect: the new proxies are built before the old ones are released. If the loaded reference happens to denote the same native object as the current one, it is held by the new set throughout. That rests on each proxy counting its own hold, which is probably so given that release() releases all five individually, but it is worth checking against Cleaner.

The exception contract stays put. Any Exception from the load or from building a proxy is still wrapped in an IOException with the original as its cause. The argument to PersistHelper's load stays the same too, as does the rule that all proxies come from the single loaded reference. Which object that load hands back is a separate matter that I leave alone.

There is one effect a caller could notice. Code that fetched the dispatch from the wrapper before a restore, and keeps using it afterwards, is now holding a released proxy. I think that is right, since it matches what release() means for the same dispatch, but it deserves to be stated, so the comments on the class, the group field and the constructor describe the replacement.

A test should pin down two things, probably with stand-ins for the native side. After a successful restore, the proxy created by the constructor has been released and the wrapper's dispatch is the new one. After a restore in which a later proxy cannot be built, an IOException carries the original cause, getJintegraDispatch() still returns the same instance as before, and the proxies built for the loaded reference have been released.

@@ -5,6 +5,8 @@
  * other call uses its own interface proxy, which is created from the group proxy when it is still
  * null, and AutomationException is rethrown with a refreshed stack trace. Instances come from a
  * new native object on the local host, an existing raw object, or readExternal via PersistHelper.
+ * readExternal swaps all proxies at once and releases the ones it replaces; when it fails, the
+ * instance keeps the proxies it had.
  */
 package com.esri.arcgis.carto;
 
@@ -42,7 +44,8 @@
   private static final String clsid = "18104f0c-5bb0-424a-be21-0d8f6ae4c833";
   /**
    * Primary proxy. getJintegraDispatch returns it, equals and hashCode depend on it, and it is the
-   * source for lazily built secondary proxies.
+   * source for lazily built secondary proxies. readExternal replaces it only together with the
+   * other four, and releases the old one.
    */
   private IRelatedRecordGroupProxy relatedRecordGroupProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
@@ -76,7 +79,8 @@
   }
 
   /**
-   * Creates a new native object on "localhost" with no authentication info.
+   * Creates a new native object on "localhost" with no authentication info. Java deserialization
+   * also comes through here before it calls readExternal, which then releases this object.
    */
   public RelatedRecordGroup() throws IOException, UnknownHostException {
     this("localhost", (AuthInfo)null);
@@ -105,15 +109,25 @@
   }
 
   /**
+   * Releases the proxies this instance currently holds.
+   */
+  public void release()
+  {
+    releaseProxies(this.relatedRecordGroupProxy, this.xmlSerializeProxy, this.xmlVersionSupportProxy,
+      this.persistStreamProxy, this.persistProxy);
+  }
+
+  /**
    * Every proxy goes to Cleaner, null or not.
    */
-  public void release()
-  {
-    Cleaner.release(this.relatedRecordGroupProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
+  private static void releaseProxies(IRelatedRecordGroupProxy groupProxy, IXMLSerializeProxy serializeProxy,
+    IXMLVersionSupportProxy versionSupportProxy, IPersistStreamProxy streamProxy, IPersistProxy plainPersistProxy)
+  {
+    Cleaner.release(groupProxy);
+    Cleaner.release(serializeProxy);
+    Cleaner.release(versionSupportProxy);
+    Cleaner.release(streamProxy);
+    Cleaner.release(plainPersistProxy);
   }
 
   /**
@@ -290,19 +304,36 @@
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    IRelatedRecordGroupProxy newGroupProxy = null;
+    IXMLSerializeProxy newSerializeProxy = null;
+    IXMLVersionSupportProxy newVersionSupportProxy = null;
+    IPersistStreamProxy newStreamProxy = null;
+    IPersistProxy newPersistProxy = null;
+
     try
     {
       // All five proxies are rebuilt from this single loaded reference.
       NativeObjRef objref = PersistHelper.getInstance().load("1dc5a833-c24e-4688-baf5-dea8fc54e6af");
 
-      this.relatedRecordGroupProxy = new IRelatedRecordGroupProxy(objref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objref);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objref);
-      this.persistStreamProxy = new IPersistStreamProxy(objref);
-      this.persistProxy = new IPersistProxy(objref);
+      newGroupProxy = new IRelatedRecordGroupProxy(objref);
+      newSerializeProxy = new IXMLSerializeProxy(objref);
+      newVersionSupportProxy = new IXMLVersionSupportProxy(objref);
+      newStreamProxy = new IPersistStreamProxy(objref);
+      newPersistProxy = new IPersistProxy(objref);
     } catch (Exception e) {
+      // The fields are still untouched here, so only the partly built set is released.
+      releaseProxies(newGroupProxy, newSerializeProxy, newVersionSupportProxy, newStreamProxy, newPersistProxy);
       // Any exception from loading or proxy construction is wrapped as an IOException.
       throw new IOException(e);
     }
+
+    // The new set is complete, so the proxies it replaces can be let go.
+    releaseProxies(this.relatedRecordGroupProxy, this.xmlSerializeProxy, this.xmlVersionSupportProxy,
+      this.persistStreamProxy, this.persistProxy);
+    this.relatedRecordGroupProxy = newGroupProxy;
+    this.xmlSerializeProxy = newSerializeProxy;
+    this.xmlVersionSupportProxy = newVersionSupportProxy;
+    this.persistStreamProxy = newStreamProxy;
+    this.persistProxy = newPersistProxy;
   }
 }
